In the free-seat alert form, the "all car types" state should always match what is ticked. Today ticking every type one by one leaves it off. It should be on exactly when at least one type is offered and all are selected, however that came about, so users can trust it.

Right now allCarTypeChosen is a stored flag that begins false and is written by hand. ChooseAllCarTypes sets it to true, DeselectCertainCarType and DeselectAllCarTypes set it to false, and ChooseCertainCarType deliberately leaves it alone. So the flag remembers which action ran last, not what is selected. The same set of selected types can be reported as "all" or "not all" depending on how the user got there.

The narrow option is to recompute the flag in ChooseCertainCarType only. I prefer to derive it from carSummaries on every read, because the list of offered types probably also changes when the train selection changes, and a stored true could then outlive the selection it described. Recomputing in one more handler would make that stale case easier to reach. With a getter the manual assignments have no purpose, so they go, and the comment saying that a single choice never counts as all goes too. carTypeChosen stays a stored flag, since it starts true before anything is picked and so cannot simply be derived.

Take three offered types with two selected. Choosing the third leaves all three with isSelected true, yet allCarTypeChosen stays false today; with the getter it is true. Deselecting one of them gives false both before and after. The empty list needs care: all returns true on an empty collection, so the getter also requires isNotEmpty. That means ChooseAllCarTypes with nothing offered now yields false where it used to yield true, which agrees with carTypeChosen being false in that case.

A form opened with every type already selected, as an update of a saved subscription probably can be, also starts in the all-selected state. Tests should pin down choosing the last remaining type, choosing one that is not the last, deselecting after choosing all, and the empty list. It is also worth checking a change of trains that brings in an unselected type. How the view reacts to the state turning on after a single tick still has to be checked.

@@ -66,11 +66,15 @@
     private var removedTrainHolder: SubscriptionTrainDelegate? = null
     /**
      * passengersChosen and carTypeChosen start true and are recomputed after changes.
-     * allCarTypeChosen starts false and becomes true only through ChooseAllCarTypes.
      */
     private var passengersChosen = true
     private var carTypeChosen = true
-    private var allCarTypeChosen = false
+    /**
+     * True while every offered car type is selected, however the selection came about. An empty
+     * list does not count as all selected.
+     */
+    private val allCarTypeChosen: Boolean
+        get() = carSummaries.isNotEmpty() && carSummaries.all { it.isSelected }
 
     /**
      * Builds the sections in a fixed order: the train block (the editable train list, or read-only
@@ -389,15 +393,14 @@
 
             is WaitListFormAction.ChooseAllCarTypes -> {
                 carSummaries.forEach { it.isSelected = true }
-                allCarTypeChosen = true
                 // Stays false only when there are no car types at all.
                 carTypeChosen = carSummaries.any { it.isSelected }
                 subscriptionType?.let { generateList(it) }
             }
 
             is WaitListFormAction.ChooseCertainCarType -> {
-                // Selecting one type never sets allCarTypeChosen, even when it makes every type
-                // selected.
+                // Selecting the last unselected type also turns on the all-selected state, because
+                // allCarTypeChosen is derived from the selection.
                 carSummaries.forEach {
                     if (it == action.carType) {
                         it.isSelected = true
@@ -413,15 +416,12 @@
                         it.isSelected = false
                     }
                 }
-                // Deselecting any single type clears the all-selected state.
-                allCarTypeChosen = false
                 carTypeChosen = carSummaries.any { it.isSelected }
                 subscriptionType?.let { generateList(it) }
             }
 
             is WaitListFormAction.DeselectAllCarTypes -> {
                 carSummaries.forEach { it.isSelected = false }
-                allCarTypeChosen = false
                 carTypeChosen = carSummaries.any { it.isSelected }
                 subscriptionType?.let { generateList(it) }
             }
